The tool tests check too little of the board. After a break they look at only two cells. They never check that exactly one box, of the tapped box's colour, is gone. After a colour change they never check that only the tapped box changed. Nothing shows that a cancelled break keeps the tool usable. Nothing shows that a tool used up in play refuses a second use until undo hands it back. Strengthen the classic tool tests so that each of these outcomes is pinned down. The existing checks must stay intact.

The first test paints a known box and snapshots the board with `colours()`. It then runs each tool and undoes each one through the restart button. The break step checks two things: that `board.getCell(0, 5).frameIndex` is 0 after the fall, and that `board.getCell(9, 5)` is no longer idle. It also checks the move button's label. Everything else on the board could be wrong. A break that removed two boxes, or removed a box of the wrong colour, would still pass, as long as those two cells happened to look right.

The colour step has the same blind spot. It checks that the tapped box now shows colour 0 and that the tool's score dropped. It never checks the rest of the board. A colour tool that recoloured a whole group, or any other box, would pass.

The board-level data for stronger checks already exists in the file. `colours()` flattens the board into an index per cell, with -1 for a gone box. Index 5 is cell (0, 5), because the flattening uses `i / 10` and `i % 10`. `histogram` counts each colour, with gaps in slot 0. The clear step already uses the histogram to prove a shuffle keeps the colour counts. I want to use the same two helpers to describe what a break and a colour change must do.

For a break I add a helper that compares two histograms. The gap count must rise by one, the count for the broken colour must fall by one, and every other colour must keep its count. Falling boxes move around, so comparing positions would be fragile. Comparing counts is immune to the fall and still pins down that exactly one box of the right colour left. The broken colour is `start[5]`, the tapped box's colour before the break, so its slot in the histogram is `start[5] + 1`.

Here is an example. Suppose the start board has no gaps, twenty-five boxes of colour 2, and `start[5]` is 2. The present lines accept any board where (0, 5) shows colour 0 and (9, 5) is not idle. The new check also demands slot 0 be 1, slot 3 be 24, and the other slots be unchanged. A break that took out a second box would then fail on slot 0 with 2 instead of 1. The assertion message names the colour so a failure points at the slot that is off.

For the colour step a count check is too weak, since recolouring one box shifts two histogram slots. Here positions are the right measure, because nothing falls. I add a small helper that returns the indices where two snapshots differ. The test then asserts that the result is exactly the array holding 5. A tool that recoloured a neighbour would produce, for example, indices 4 and 5, and fail.

In the first test, break tool uses are checked only through `scene.moveButton.label.text` today. The colour and clear tools are checked through their `score`. I also assert `game.breakTool2.score` going to 0 after the break and back to 1 after undo. That keeps the three tools checked the same way, alongside the label checks that stay as they are.

The cancel test confirms that a cancel leaves the board and the score alone. It does not show that the tool still works afterwards. A cancel that left some pending state behind could make the next break silently fail. I extend that test to run the break right after the cancel. It must bring the score to 0 and the label to "0". It must also remove exactly one box of `start[5]`'s colour, using the same histogram helper. This test never calls `paint`, so the tapped box's colour is whatever the game dealt. That is fine, because the helper reads the colour from the snapshot instead of assuming one.

The empty-tool case forces `clearTool.setCount(0)` by hand. Nothing shows that the game itself reaches that state when the only clear is spent. Undo restores the clear score to 1, which suggests classic mode probably hands out a single clear. I add a separate test for this. It uses the clear once and presses the time button again. The panel must stay hidden, the score must stay 0 and the shuffled board must be untouched. Then undo must bring back the start board and a score of 1, and a fresh press and confirm must shuffle again and spend it. I keep this test to the clear tool because it needs no cell tap. With the break or colour tool spent, tapping a cell might fall through to an ordinary game move, and that would muddy the assertion.

I considered folding the spent-tool check into the first test right after the clear. That test already undoes after each tool and relies on the undo returning exactly `start`. A second press in the middle would change which move the undo reverses. A separate test keeps the first one's flow intact.

One edge case is the chance that a second shuffle reproduces the start board. The existing clear check already accepts that risk with `assertFalse(Arrays.equals(start, shuffled))`, and the new test takes it in the same way. The class comment currently lists only break, colour, clear, cancel and an empty tool, so I extend it to mention a spent tool and the board-level checks. No existing assertion is removed or loosened.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Break, colour and clear on a known box, each undone by the start button; cancel and an empty tool. */
+/**
+ * Break, colour and clear on a known box, each undone by the start button and each checked across the
+ * whole board; cancel, a tool spent in play and an empty tool.
+ */
 public class ClassicToolsTest extends GameHost {
 	@Test
 	public void eachToolChangesTheBoardAndUndoPutsItBack() {
@@ -33,14 +36,19 @@
 		assertEquals(0, board.getCell(0, 5).frameIndex);
 		assertFalse(board.getCell(9, 5).idle);
 		assertEquals("0", scene.moveButton.label.text);
+		assertEquals(0, game.breakTool2.score);
+		assertOneBoxGone(start, colours(), start[5]);
 		undo(start);
 		assertEquals("1", scene.moveButton.label.text);
+		assertEquals(1, game.breakTool2.score);
 
 		tapButton(scene.menuButton);
 		tapCell(0, 5);
 		// Easy offers four colours less the box's own.
 		assertEquals(3, game.colorTool.count);
 		tapButton(game.colorTool.shadows[0]);
+		// Only the tapped box changes colour.
+		assertArrayEquals(new int[] {5}, differences(start, colours()));
 		assertEquals(0, board.getCell(0, 5).frameIndex);
 		assertEquals(0, game.colorTool.score);
 		undo(start);
@@ -54,6 +62,31 @@
 		assertEquals(0, game.clearTool.score);
 		undo(start);
 		assertEquals(1, game.clearTool.score);
+	}
+
+	@Test
+	public void aSpentToolOffersNothingUntilUndone() {
+		PlayingScreen game = startClassic(0);
+		GameScene scene = GameState.stats;
+		int[] start = colours();
+		tapButton(scene.timeButton);
+		tapButton(game.clearTool.confirmButton);
+		int[] shuffled = colours();
+		assertEquals(0, game.clearTool.score);
+
+		// The only clear is spent: a second press shows nothing and leaves the board.
+		tapButton(scene.timeButton);
+		assertFalse(game.clearTool.visible);
+		assertArrayEquals(shuffled, colours());
+		assertEquals(0, game.clearTool.score);
+
+		// Undo hands the clear back and it works again.
+		undo(start);
+		assertEquals(1, game.clearTool.score);
+		tapButton(scene.timeButton);
+		tapButton(game.clearTool.confirmButton);
+		assertFalse(Arrays.equals(start, colours()));
+		assertEquals(0, game.clearTool.score);
 	}
 
 	@Test
@@ -71,6 +104,15 @@
 		// The mark's flag is inverted: true hides it.
 		assertTrue(game.breakTool2.panel.visible);
 		assertFalse(game.hintPanel.hasPending);
+
+		// Cancelling spends nothing: the break still works afterwards.
+		tapButton(scene.moveButton);
+		tapCell(0, 5);
+		tapButton(game.breakTool2.confirmButton);
+		settle();
+		assertEquals(0, game.breakTool2.score);
+		assertEquals("0", scene.moveButton.label.text);
+		assertOneBoxGone(start, colours(), start[5]);
 
 		game.clearTool.setCount(0);
 		tapButton(scene.timeButton);
@@ -94,6 +136,33 @@
 		return out;
 	}
 
+	/** The positions where two boards differ, in order. */
+	private static int[] differences(int[] before, int[] after) {
+		int[] at = new int[before.length];
+		int n = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				at[n++] = i;
+			}
+		}
+		return Arrays.copyOf(at, n);
+	}
+
+	/** One box of the given colour is gone and every other colour keeps its count. */
+	private static void assertOneBoxGone(int[] before, int[] after, int colour) {
+		int[] was = histogram(before);
+		int[] now = histogram(after);
+		for (int c = 0; c < was.length; c++) {
+			int expected = was[c];
+			if (c == 0) {
+				expected++;
+			} else if (c == colour + 1) {
+				expected--;
+			}
+			assertEquals("count of colour " + (c - 1), expected, now[c]);
+		}
+	}
+
 	private static int[] histogram(int[] colours) {
 		int[] out = new int[6];
 		for (int c : colours) {
